The channel list directive always renders every channel that matches its filters, so a template cannot show only the first few channels of a site, or skip the leading ones and render the rest elsewhere on the page. Navigation bars and footers often need exactly that. The only workaround is conditional logic on the index inside the template, and the directive still loads the site and child channels of every skipped entry. Templates should be able to ask for a window of the ordered list by giving how many channels to skip and how many to render.

Today the directive reads siteid, parid, state, navigation and showchildurl, builds one QueryWrapper ordered by ordernum ascending, and renders the body once for every entry in the resulting list. Nothing limits how many entries are rendered or where rendering starts. The optional second loop variable carries the zero-based index i, so the only way a template can show "the first four channels" is to wrap the body in an index check. That is clumsy. It also costs something: for each skipped channel the loop still calls sitService.selectDtoById, computes the site and channel paths, and with showchildurl=1 may call childChannelUse too.

What I want is two new optional parameters, start and count. start says how many channels to skip from the head of the ordered list, and count says how many to render after that. Together they select a window. With both absent the directive has to behave exactly as now, because existing templates pass neither.

There are two places the window could be applied. The first is the query itself, through something like a raw limit clause on the wrapper. That ties the directive to one database's paging syntax, and the service method probably just runs the wrapper as given, so I would rather not depend on the SQL dialect. Paging through a framework page object would need a different service method than selectSearchList, which I should not invent. The list is a site's channels, a small set, so I can cut it in Java right after the query returns. That is simple and portable, and it still happens before any per-channel lookup.

I put the slicing in a private helper, sliceChannelList, which takes the list, start and count. It returns null for a null list so that the existing null check after it still covers that case. A negative start is treated as 0. A start at or past the size gives an empty ArrayList. A negative count means no limit, and a count smaller than what remains after start caps the end index at from plus count. Otherwise the end is the list size. The result is a subList view of the query result. The loop only changes fields on the channel objects and never changes the list's structure, so a view is safe and needs no copy. The empty case needs ArrayList, so that import joins the existing java.util imports.

For defaults I read start with getParamInt and a default of 0, and count with a default of -1. This follows the file's existing convention, where -1 means "not given". With start 0 and count -1 the helper returns subList(0, size), which is the whole list in the same order, so templates that ignore the new parameters get the same channels, the same order and the same indices as before.

count=0 needs a decision. It could mean "no limit" or "render nothing". I take it literally: zero channels. Only negative values lift the limit, which keeps the rule short to document and leaves no special case between 0 and 1. The outer guard is unchanged, so a blank siteid still produces no output whatever start and count say.

The second loop variable also needs a decision. After slicing, the loop runs over the window, so i is the position inside the rendered window and not inside the full query result. I think that is what a template author expects: the first rendered channel is 0, which matches a FreeMarker list's own index and keeps "first item" styling working when start is used. The alternative, the position in the full list, would force templates to subtract start themselves. The comment above the tempmodel[1] assignment now says the index is relative to the window and that the first rendered channel is 0 even when start skips some. The file header and the class Javadoc also change so they mention the window and show a usage example, because the header's description of the second loop variable as "its zero-based position" would otherwise be ambiguous.

An example with five channels A to E, in ascending ordernum and all passing the filters. Under the present lines, start=1 and count=2 are ignored, since only the named parameters are read. All five channels render with indices 0 to 4, and five site lookups happen. Under the new lines the window is subList(1, 3), so B and C render with indices 0 and 1, and only two site lookups happen. With start=10 and the same five channels, the present code renders all five. The new code gets an empty list, the size check fails, and nothing renders.

A second example covers the limit alone. With count=3 and no start, from is 0, and since 3 is smaller than 5 minus 0, the end is 3, so A, B and C render. With count=9 the condition count < size - from is false, the end stays at size, and all five render. An oversized count is harmless, and there is no out-of-bounds subList call.

The showchildurl logic does not change. The child query and the redirected channel URL are still worked out per rendered channel, only now for fewer channels when a window is requested. Child channels attached through setListChannel are not affected by start or count. Those parameters apply to the top-level list the directive iterates, not to the children. That seems right, since a template that wants to limit children can do it on listChannel itself.

A test should pin down several cases. With no start or count, the rendered sequence and indices match the present behaviour. With start=1 and count=2 over five channels, exactly B and C render with indices 0 and 1. A start past the end renders nothing. count=0 renders nothing. A negative start behaves like 0. A count larger than the remainder renders the rest. It would also be worth checking that the site lookup runs only for channels in the window. With a mocked SitService, the call count should equal the window size.

One thing still has to be checked: how getParamInt handles a non-numeric value. It probably falls back to the default as it does for state and navigation, in which case a bad start means 0 and a bad count means no limit. The new parameters inherit whatever that helper does, and I do not change it.

@@ -1,7 +1,10 @@
 /*
  * Renders the body once per channel of a site, in ascending ordernum order. The channel is bound
- * to the first loop variable, and its zero-based position to an optional second. Optional filters
- * are parid, state and navigation. For each channel the directive loads its site and derives the
+ * to the first loop variable, and its zero-based position within the rendered window to an
+ * optional second. Optional filters are parid, state and navigation. Optional start and count
+ * select a window of the ordered list: start skips that many channels from the head, count caps
+ * how many are rendered after that (a negative count, the default, means no limit, and count=0
+ * renders nothing). For each rendered channel the directive loads its site and derives the
  * site and channel URL paths. When showchildurl=1 and the channel is marked to show children, its
  * link is redirected to its first child and the child list is attached. A blank siteid produces no
  * output.
@@ -24,6 +27,7 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
 
 /**
  *  [@channelList parid=1  state=1 navigation=1]
+ *  [@channelList parid=par state=1 start=1 count=4] 跳过第一个，最多输出4个
  *  自定义Freemarker标签多条数据 
  */
 @Component
@@ -52,6 +57,10 @@
 		int isvalid = getParamInt(params, "state", -1);
 		int isnavigation = getParamInt(params, "navigation", -1);
 		int showchildurl = getParamInt(params, "showchildurl", -1);
+		// start skips that many channels from the head of the ordered list, count caps how many
+		// are rendered after that. The defaults of 0 and -1 render the whole list as before.
+		int start = getParamInt(params, "start", 0);
+		int count = getParamInt(params, "count", -1);
 		if (body != null && tempmodel != null && tempmodel.length > 0 && siteid.trim().length() > 0) {
 			QueryWrapper searchQuery = new QueryWrapper();
 			if (StringUtils.isNotBlank(siteid)) {
@@ -77,6 +86,10 @@
 			searchQuery.orderByAsc("ordernum");
 			// One query builds the whole list. An empty or null result renders nothing.
 			List<Sitchannel> channelList = sitchannelService.selectSearchList(searchQuery);
+			// Cut the ordered list down to the requested window before any per-channel work, so
+			// skipped channels cost no site lookup and no child query. An empty window renders
+			// nothing.
+			channelList = sliceChannelList(channelList, start, count);
 			if (channelList != null && channelList.size() > 0) {
 				for (int i = 0; i < channelList.size(); i++) {
 					Sitchannel channel = channelList.get(i);
@@ -114,8 +127,9 @@
 					}
 					//输出
 					tempmodel[0] = getBeansWrapper().wrap(channel);
-					// When declared, the second loop variable gets the index i, so the first
-					// channel is 0.
+					// When declared, the second loop variable gets the index i within the
+					// rendered window, so the first rendered channel is 0 even when start skips
+					// some.
 					if (tempmodel.length > 1) {
 						tempmodel[1] = new SimpleNumber(i);
 					}
@@ -127,4 +141,26 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the ordered channel list selected by start and count.
+	 * A negative start is treated as 0, a start at or past the end gives an empty list,
+	 * a negative count means no limit and a count of 0 gives an empty list.
+	 * A null list is returned as it is.
+	 */
+	private List<Sitchannel> sliceChannelList(List<Sitchannel> channelList, int start, int count) {
+		if (channelList == null) {
+			return null;
+		}
+		int size = channelList.size();
+		int from = start < 0 ? 0 : start;
+		if (from >= size) {
+			return new ArrayList<Sitchannel>();
+		}
+		int to = size;
+		if (count >= 0 && count < size - from) {
+			to = from + count;
+		}
+		return channelList.subList(from, to);
+	}
+
 }
